The Terms form can only search by code or description, and only through the Search button. There is no way to list the terms of one status, and the only way back to the full list is to empty the box and search again. Nothing says how many records are listed.

Let users combine the text with a status chosen from those in use, press Enter to search, and return to everything with one Show All button. An empty box should put no condition on the text. Show a record count that follows the list. A search that fails should leave the current rows in place.

The whole search lives in filterButtonActionPerformed. It empties termsList, builds a fixed query with a LIKE test on termCode and termDesc, and adds the results back. The only input it reads is searchFilter.getText(), so status, which is a column in the table, cannot take part in a search. That is the main gap: the user sees the status of every row but cannot ask for one of them.

The way back to the full list is also indirect. Emptying the box and searching again still goes through the WHERE clause with the parameter "%%", and that matches only rows whose code or description is not null. The opening query has no WHERE clause at all. The two lists are probably the same in practice, because a term without a code is unlikely, but the form should not depend on that. One reset action that gives exactly the opening list is clearer for the user.

I put the query text into a single private method, createTermsQuery, which takes the text and an optional status and adds a condition only for what is given. The startup query in initComponents uses it too, with empty text and no status. That yields the same string as today, "SELECT t FROM Terms t ORDER BY t.termCode", so the form opens on the same rows, and Show All cannot drift away from them later.

The two text tests are joined by OR, and the status test has to be joined to them by AND. Since AND binds more tightly, the text tests need their own parentheses. Without them, a row whose code matches would come back whatever its status, and only the description match would be restricted. This is the easiest mistake to make here, so it is the first thing a test should pin down.

Take the text "NET" with status A. Today the parameter becomes "%NET%" and every row with NET in its code or description is listed, whether its status is A or not, because status is never read. With the change, the condition is the parenthesised pair of LIKE tests followed by "AND t.status = :status", so only the rows of status A among those remain. With the choice left on All, the status condition is absent and "NET" lists what it lists today.

Now take an empty box. Today that sends "%%" and relies on one of the two columns being non-null. With the change, an empty box and All give no WHERE clause, while an empty box and status A give only "WHERE t.status = :status". I do not trim the text, so a box holding one space still searches for a space as it does now. A typed % or _ also stays a wildcard, because changing how patterns are read is a separate decision.

For the status choices I considered a fixed list, but the only value I could justify from this form is 'A', and inventing others would be a guess. A free one-character field would make users remember the codes. Reading the distinct values from the Terms rows avoids both. The choice holds the text "All" first and then the Character values as the query returns them, so a chosen value goes straight into the query parameter. The query needs status to be a persistent attribute of the entity, which it probably is given that the table shows it beside the code and description.

Some details of that choice need care. A null status is skipped, because an equality test could never find it; such rows are listed under All. The values are read again after each search, so a status saved a moment ago is offered after the next search or Show All, not at once. If the selected status has meanwhile vanished from the table, I keep it in the choices, because silently jumping to All would make the criteria disagree with the rows just listed. The price is one small extra query per search and one at opening.

Filtering on the client with a row sorter on the JTable would avoid going back to the database. I decide against it because the form already refills one shared list from a query, and the sorter would make view row numbers differ from list positions. The shared base class probably works with the table and the list together, so I would have to check how it maps a selected row before relying on that. Extending the query leaves that relationship alone.

The order of work inside a search matters as well. At present termsList.clear() comes first, so if the query throws, the user is left with an empty table that looks like a search without matches. I fetch the results before touching the list, and only then clear and refill it. The exception still goes where it goes today; only the rows survive it. The refill stays on the same list object, which is what the table binding watches.

The count cannot simply be set at the end of a search, because rows probably also enter and leave the list through the Add, Delete and Cancel handling. The list is created by ObservableCollections, so I register a listener on it and update the label whenever elements are added or removed. Replacing an element or changing a property does not alter the size, so those two callbacks do nothing. During a refill the label passes briefly through its empty state, but that happens within one event, so the user should not see it. At design time the list is a plain empty one, hence the instanceof test before the cast.

The label reads "No records", "1 record" or, for twelve rows, "12 records". It sits on its own line under the table, so the search row stays readable. That row gains a status label, the choice and the Show All button, so I lower the preferred width of searchFilter from 300 to 150 to make room for them. It can still stretch when the window grows. The status choice keeps its preferred width, so the text box takes the extra space.

Enter in the search box goes to the same handler as the Search button, and Show All empties the box, selects All and then runs the same search. There is therefore one path for every refill. I do not make a change of status search at once: that would run a query before the user has finished typing, and it would also fire when Show All resets the choice. Nothing changes for the main window, which opens the form by its class.

A test against a small Terms table should cover a text match on code with the wrong status, a match on description with the right status, status alone, and Show All after both criteria are set. It should check that a null status is not offered but its row is listed under All, and that a status no longer in use stays selected after a search. For the count I would check zero, one and several rows, and a row added to the list without a search. Finally, a query that throws should leave the earlier rows and the earlier count as they are.

@@ -5,7 +5,9 @@
  * that list to the table and binds the selected row to the panel's entity property. The
  * constructor then hands the table, list, entity class, EntityManager, the five action buttons and
  * the panel's editable components to BaseMaster, so initComponents has to run first. The Search
- * button refills that same list in place from a LIKE query.
+ * button, or Enter in the search box, refills that same list in place with the rows that match the
+ * typed text and the chosen status; Show All drops both criteria. A label under the table counts
+ * the listed rows.
  */
 package form.master;
 
@@ -20,8 +22,10 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -35,6 +39,8 @@
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
 import org.jdesktop.observablecollections.ObservableCollections;
+import org.jdesktop.observablecollections.ObservableList;
+import org.jdesktop.observablecollections.ObservableListListener;
 import org.jdesktop.swingbinding.JTableBinding;
 import org.jdesktop.swingbinding.SwingBindings;
 
@@ -51,7 +57,13 @@
      */
     private EntityManager entityManager;
     /**
-     * Holds the startup query at first; each search replaces it with a filtered query.
+     * First entry of the status choice; stands for no condition on the status. It is a String while
+     * the real statuses are Characters, so it can never equal one of them.
+     */
+    private static final String ALL_STATUSES = "All";
+    /**
+     * Holds the startup query at first; each search replaces it with one built from the current
+     * text and status.
      */
     private Query termsQuery;
     /**
@@ -96,14 +108,18 @@
         // needs the query's results. At design time they get null, null and an empty list, so no
         // database is touched. Each form built this way opens its own factory for the "PU" unit.
         entityManager = Beans.isDesignTime() ? null : Persistence.createEntityManagerFactory("PU").createEntityManager();
-        termsQuery = Beans.isDesignTime() ? null : entityManager.createQuery("SELECT t FROM Terms t ORDER BY t.termCode");
+        termsQuery = Beans.isDesignTime() ? null : createTermsQuery("", null);
         // Wrapping the results in an observable list lets the table binding see the later clear
         // and addAll calls and redraw its rows.
         termsList = Beans.isDesignTime() ? Collections.emptyList() : ObservableCollections.observableList(termsQuery.getResultList());
 
         jLabel1 = new JLabel();
         searchFilter = new JTextField();
+        jLabel2 = new JLabel();
+        statusFilter = new JComboBox();
         filterButton = new JButton();
+        showAllButton = new JButton();
+        resultCountLabel = new JLabel();
         jScrollPane1 = new JScrollPane();
         termsTable = new JTable();
         termsPanel = new TermsPanel();
@@ -117,6 +133,53 @@
         jLabel1.setName("jLabel1"); // NOI18N
 
         searchFilter.setName("searchFilter"); // NOI18N
+        // Enter in the search box does the same as the Search button.
+        searchFilter.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                filterButtonActionPerformed(evt);
+            }
+        });
+
+        jLabel2.setText("Status:");
+        jLabel2.setName("jLabel2"); // NOI18N
+
+        statusFilter.setName("statusFilter"); // NOI18N
+        refreshStatusChoices();
+
+        showAllButton.setText("Show All");
+        showAllButton.setName("showAllButton"); // NOI18N
+        showAllButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                showAllButtonActionPerformed(evt);
+            }
+        });
+
+        resultCountLabel.setName("resultCountLabel"); // NOI18N
+        updateResultCount();
+        // Listening to the list itself keeps the count right for rows that come or go without a
+        // search. The design-time list is a plain empty one and has nothing to listen to.
+        if (termsList instanceof ObservableList) {
+            ((ObservableList<Terms>) termsList).addObservableListListener(new ObservableListListener() {
+
+                public void listElementsAdded(ObservableList list, int index, int length) {
+                    updateResultCount();
+                }
+
+                public void listElementsRemoved(ObservableList list, int index, List oldElements) {
+                    updateResultCount();
+                }
+
+                public void listElementReplaced(ObservableList list, int index, Object oldElement) {
+                    // The number of rows stays the same.
+                }
+
+                public void listElementPropertyChanged(ObservableList list, int index) {
+                    // The number of rows stays the same.
+                }
+            });
+        }
 
         filterButton.setText("Search");
         filterButton.setName("filterButton"); // NOI18N
@@ -184,7 +247,7 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // searchFilter prefers a width of 300 and the scroll pane 450, and both may stretch to
+        // searchFilter prefers a width of 150 and the scroll pane 450, and both may stretch to
         // Short.MAX_VALUE; the button row is aligned to the trailing edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -194,10 +257,17 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jLabel1)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(searchFilter, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(filterButton))
+                        .addComponent(searchFilter, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jLabel2)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(statusFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(filterButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(showAllButton))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
+                    .addComponent(resultCountLabel)
                     .addComponent(termsPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(addButton)
@@ -218,9 +288,14 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel1)
                     .addComponent(searchFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(filterButton))
+                    .addComponent(jLabel2)
+                    .addComponent(statusFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(filterButton)
+                    .addComponent(showAllButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 192, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(resultCountLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(termsPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -241,17 +316,101 @@
     }// </editor-fold>
 
     /**
-     * Clears first and then adds the new results, so the bound table shows only matches. Empty
-     * text still adds the WHERE clause: the parameter becomes "%%", which matches rows whose code
-     * or description is not null. Text "NET" becomes "%NET%"; any % or _ the user types stays a
+     * Runs for the Search button and for Enter in the search box.
+     */
+    private void filterButtonActionPerformed(ActionEvent evt) {
+        searchTerms();
+    }
+
+    /**
+     * Resets both criteria and searches again, which lists the same rows as opening the form.
+     */
+    private void showAllButtonActionPerformed(ActionEvent evt) {
+        searchFilter.setText("");
+        statusFilter.setSelectedItem(ALL_STATUSES);
+        searchTerms();
+    }
+
+    /**
+     * Refills the bound list with the rows that match the current text and status. The results are
+     * fetched before the list is cleared, so a query that fails leaves the old rows on screen.
+     */
+    private void searchTerms() {
+        Object status = statusFilter.getSelectedItem();
+
+        termsQuery = createTermsQuery(searchFilter.getText(), ALL_STATUSES.equals(status) ? null : status);
+        List results = termsQuery.getResultList();
+
+        termsList.clear();
+        termsList.addAll(results);
+
+        refreshStatusChoices();
+    }
+
+    /**
+     * Builds the query for the given criteria, always ordered by termCode. Empty text and a null
+     * status each add no condition. Text "NET" becomes "%NET%"; any % or _ the user types stays a
      * LIKE wildcard.
      */
-    private void filterButtonActionPerformed(ActionEvent evt) {
-        termsList.clear();
-
-        termsQuery = entityManager.createQuery("SELECT t FROM Terms t WHERE t.termCode LIKE :search OR t.termDesc LIKE :search ORDER BY t.termCode");
-        termsQuery.setParameter("search", "%" + searchFilter.getText() + "%");
-        termsList.addAll(termsQuery.getResultList());
+    private Query createTermsQuery(String search, Object status) {
+        StringBuilder where = new StringBuilder();
+        if (search.length() > 0) {
+            // The parentheses keep the status condition below applying to both columns.
+            where.append(" WHERE (t.termCode LIKE :search OR t.termDesc LIKE :search)");
+        }
+        if (status != null) {
+            where.append(where.length() == 0 ? " WHERE " : " AND ");
+            where.append("t.status = :status");
+        }
+
+        Query query = entityManager.createQuery("SELECT t FROM Terms t" + where + " ORDER BY t.termCode");
+        if (search.length() > 0) {
+            query.setParameter("search", "%" + search + "%");
+        }
+        if (status != null) {
+            query.setParameter("status", status);
+        }
+        return query;
+    }
+
+    /**
+     * Offers "All" and then every status now in use. The current choice is kept, even when no row
+     * has that status any more, so it goes on describing the rows on screen.
+     */
+    private void refreshStatusChoices() {
+        Object selected = statusFilter.getSelectedItem();
+        if (selected == null) {
+            selected = ALL_STATUSES;
+        }
+
+        DefaultComboBoxModel choices = new DefaultComboBoxModel();
+        choices.addElement(ALL_STATUSES);
+        if (!Beans.isDesignTime()) {
+            Query statusQuery = entityManager.createQuery("SELECT DISTINCT t.status FROM Terms t ORDER BY t.status");
+            for (Object status : statusQuery.getResultList()) {
+                // Rows without a status are only listed under "All".
+                if (status != null) {
+                    choices.addElement(status);
+                }
+            }
+        }
+        if (choices.getIndexOf(selected) < 0) {
+            choices.addElement(selected);
+        }
+        choices.setSelectedItem(selected);
+        statusFilter.setModel(choices);
+    }
+
+    /**
+     * Shows how many rows the bound list holds at the moment.
+     */
+    private void updateResultCount() {
+        int count = termsList.size();
+        if (count == 0) {
+            resultCountLabel.setText("No records");
+        } else {
+            resultCountLabel.setText(count + (count == 1 ? " record" : " records"));
+        }
     }
 
     /**
@@ -287,7 +446,11 @@
     private JButton editButton;
     private JButton filterButton;
     private JButton saveButton;
+    private JButton showAllButton;
+    private JComboBox statusFilter;
     private JLabel jLabel1;
+    private JLabel jLabel2;
+    private JLabel resultCountLabel;
     private JScrollPane jScrollPane1;
     private JTable termsTable;
     private JTextField searchFilter;
